Draft travels between screens as a Parcel, and its reader must match writeToParcel value for value. Nothing checks this today. If the two sides ever drift apart, for example through a field added on one side only, the draft rebuilds silently with wrong text, title or id, and so do the drafts after it in a list. A mismatch should instead fail loudly at the draft where it happens.

Today writeToParcel writes seven values: title, type, originText, originImageUrl, text, imageName and id. The Parcel constructor reads them back by position. A Parcel carries no field names, so correctness rests entirely on both methods staying in step. The javadoc on the constructor already warns that reordering shifts later values into the wrong fields. The cause of the weakness is that nothing enforces that warning. A read that drifts does not fail at the draft itself. It fills fields with neighbouring data and leaves the parcel position wrong for whatever is read next. Drafts are compared by id in the draft list and re-opened in the editor, so a wrong id or text is worse than a crash.

I want the failure to be loud and local. I will write a fixed, distinctive non-zero int after id and check it at the end of the constructor. A mismatch throws IllegalStateException, and the message includes the expected and actual values. I considered putting a field count at the front instead, but that only catches a missing or extra value, not one read as the wrong type. A trailing marker is checked after every read has consumed its bytes, so any shift in width or order almost certainly leaves something other than the marker at that position. I also considered checking the parcel's end position, but a Draft is often one element inside a larger parcel, such as a typed list or an Intent's extras. There is no fixed end to compare against, so the marker is the workable check.

Take a well-formed draft with title "t", type 1 and id 42. Today it round-trips through seven values. With the marker it round-trips through eight: the constructor reads 42 into id, then reads PARCEL_END_MARKER and returns normally. Now suppose writeToParcel stopped writing type and the reader did not change. Today the reader takes the first int of originText's encoding as type and shifts every later string by one slot. It may hand back a draft with mismatched fields and no error. With the marker, the final readInt lands on data that is not PARCEL_END_MARKER, and construction throws at that draft.

This changes the byte layout of a parcelled Draft by one trailing int. Parcels are not meant for persistent storage, and Draft parcels probably only pass between components of the same installed build, so both sides always agree. It still has to be checked that nothing writes a Draft parcel to disk. The constructor javadoc must now list the marker as the last value. Getters, setters, CREATOR, describeContents and every caller stay as they are. The no-argument constructor is untouched, so drafts built in code are unaffected.

A test should write a populated Draft, including null strings and a large id, reset the data position, and check that CREATOR rebuilds every field equal. A second test should write the seven values by hand without the marker, or with a different int, and expect IllegalStateException. A third should round-trip two drafts in a typed list to confirm each element checks its own marker.

@@ -26,6 +26,12 @@
      * Stays 0 on a draft built with the no-argument constructor until setId is called.
      */
     private long id;
+
+    /**
+     * Written after the last field and checked on read, so a parcel whose reads have drifted out
+     * of step with writeToParcel fails at this draft instead of filling fields with wrong values.
+     */
+    private static final int PARCEL_END_MARKER = 0x7D2AF1C3;
 
     public String getTitle() {
         return title;
@@ -85,8 +91,9 @@
 
     /**
      * Reads must follow writeToParcel field by field: title, type, originText, originImageUrl,
-     * text, imageName, id. Reordering either side shifts every later value into the wrong field,
-     * or into the wrong type.
+     * text, imageName, id, then the end marker. Reordering either side shifts every later value
+     * into the wrong field, or into the wrong type; the marker check turns that into an
+     * IllegalStateException at the draft where the reads went wrong.
      */
     protected Draft(Parcel in) {
         this.title = in.readString();
@@ -96,6 +103,11 @@
         this.text = in.readString();
         this.imageName = in.readString();
         this.id = in.readLong();
+        int marker = in.readInt();
+        if (marker != PARCEL_END_MARKER) {
+            throw new IllegalStateException("Draft parcel out of step with writeToParcel: expected end marker "
+                    + PARCEL_END_MARKER + " but read " + marker);
+        }
     }
 
     @Override
@@ -113,6 +125,7 @@
         dest.writeString(this.text);
         dest.writeString(this.imageName);
         dest.writeLong(this.id);
+        dest.writeInt(PARCEL_END_MARKER);
     }
 
     /**
